A demand item carries both q and dirty_q, but callers have no way to ask the item whether the two disagree. Each caller compares the boxed values itself, and it is easy to get wrong. The item should be able to report this itself, with null handled consistently.

The class keeps q and dirty_q as two independent boxed Double fields. The comment on q says outright that nothing here copies one into the other and that callers keep them in step. Any code that wants to know whether an item has a pending quantity change has to compare them by hand. With boxed Doubles that is a trap. Writing dirty_q != q compares references, so two equal values can look different. Calling dirty_q.equals(q) throws when dirty_q is null, which is the normal state of an item built with only did set.

I want a single query on the item that answers "do these two differ". It should leave both fields untouched. I do not want a method that copies dirty_q into q. That would decide, on callers' behalf, when a change counts as accepted, and the comment shows the class deliberately leaves that to them. I also avoid a name of the form isX or getX returning a boolean. Something that maps bean properties could then pick it up as an extra property of the record. hasDirtyQ avoids that pattern. The q comment only needs one added sentence pointing to the query, because it stays true that nothing copies one field into the other.

The null cases need a clear rule. Both null means no difference. A null on exactly one side means a difference. Otherwise Double.equals decides, which means NaN matches NaN while 0.0 and -0.0 count as different. I state that in the javadoc so nobody has to guess.

For example, with q = 5.0 and dirty_q = 7.5, today a caller gets nothing from the class, and the new query returns true. With q = 5.0 and dirty_q = 5.0 held in separate Double instances, a hand-written != reports a difference, while the query returns false. An item from DemandItem("x") has both fields null and gives false. Setting only dirty_q to 2.0 gives true. A test should cover these four cases, plus a check that q and dirty_q keep their values after the call.

@@ -23,7 +23,8 @@
     public String mid;
     /**
      * q and dirty_q are separate fields; no method here copies one into the other, so callers keep
-     * them in step themselves.
+     * them in step themselves. hasDirtyQ reports whether the two currently differ without changing
+     * either of them.
      */
     public Double q;
     public Double dirty_q;
@@ -69,6 +70,18 @@
 
     public Double getDirty_q() {
         return this.dirty_q;
+    }
+
+    /**
+     * Reports whether dirty_q holds a value that q does not. Two nulls count as equal, a null on
+     * only one side counts as a difference, and values are compared with Double.equals, so NaN
+     * matches NaN while 0.0 and -0.0 differ. Neither field is changed.
+     */
+    public boolean hasDirtyQ() {
+        if (this.dirty_q == null) {
+            return this.q != null;
+        }
+        return !this.dirty_q.equals(this.q);
     }
 
     public Double getFlq() {
